Answering a problem, or long-pressing one's own problem, can act on the wrong entry in the experience list. Each problem row remembers the list index it had when it was last bound. If problems are inserted or removed above it and the row only slides to a new place, that index no longer matches what the row shows, and it may even lie past the end of the list. Row actions should always apply to the problem the row stands for at the moment of the tap. A tap on a row that currently has no problem should do nothing. Long press stays reserved for the author.

The adapter puts a header in row 0 and shows problems.get(position - 1) in every later row. When it binds a problem row it works out startIndex as position - 1 and hands that number to two listeners: ItemLongClickListener, which the author's rows get, and AnswerClickListener, which every problem row gets. The number is fixed at that moment and nothing refreshes it until the same row is bound again.

That is the cause of the trouble. RecyclerView does not rebind a row merely because it moved. If the fragment reports an insertion or a removal with one of the narrow notifications, the rows below slide to new positions and keep the views and listeners they already have. The text on such a row is still right, but the captured index describes the list as it was before the move.

Take three problems A, B and C, bound at positions 1, 2 and 3 with startIndex 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(1). The row showing B still holds index 1, which is now C, so a long press on B is carried out against C. The row showing C still holds index 2 in a list of size 2, which is out of range. Inserting a new problem at the front goes wrong in the other direction: the row showing A keeps index 0, and index 0 is now the new problem.

Whether the fragment uses narrow notifications everywhere, or mostly the blanket one that rebinds everything, still has to be checked. I do not want correctness to hang on that. The contract in the header comment only says that the fragment must notify the adapter, and a narrow notification satisfies it. The adapter should be right for every legal way of being told about a change.

The sound fix is to ask for the index when the tap arrives. The holder knows its place through getAdapterPosition(), which takes account of updates that have been announced but not yet laid out. Subtracting the header row gives the index into problems. In the removal example the row showing B reports position 1 and yields index 0, which is B, and the row showing C reports position 2 and yields index 1, which is C. In the insertion example A reports position 2 and yields index 1.

I consider searching for the captured problem in the list with indexOf instead. That depends on how Question defines equality, and it would pick the first match if the same problem appeared twice. The holder's position has neither weakness. Telling the fragment to rebind everything on each change would also hide the fault, but it throws away row animations and reloads pictures for nothing, and it leaves the trap in place for the next person who writes a narrow notification.

Once the target is looked up at tap time, nothing in these listeners depends on a particular bind. One object per holder is enough, attached when the problem row is created. I make it an inner class that handles the head icon, the picture, the answer control and the long press on the whole row. It finds the index, fetches the problem, and passes both to the existing listener classes, so what each action actually does stays where it is.

The head icon and the picture capture the problem itself today rather than an index, so they are not wrong in the examples above. I move them anyway, because a row whose actions find their target by two different rules is how this kind of mistake comes back. With one rule, all four actions agree on which problem the row stands for. The row's plain click listener is given only the adapter and the holder, with no problem or index, so I leave it in the binding code.

The lookup needs an answer for a row with no problem. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is detached from the data, and also between a blanket notification and the next layout. Subtracting the header makes that -2, and the header's own position 0 becomes -1. An index at or beyond problems.size() is possible if the list has shrunk and the notification has not come yet. All of these collapse into a single NO_PROBLEM result, and the listener then does nothing.

That is a small change a user could in principle notice. In the short gap after a blanket notification, a tap on the head icon, the picture or the answer control currently still acts on the captured problem, whereas it will be ignored. I think that is right, because during that gap the row's place in the list is unknown, and acting on a guess is exactly what I am trying to stop.

Long press needs care, since only the author may have it. Today binding sets the listener for the author and null for everyone else. With a permanently attached listener, binding instead calls setLongClickable with the result of the same isSameUser check. A row that is not long-clickable never starts a long press, so holding it down ends in an ordinary click, as it does now with a null listener. The flag is written on every bind, so a recycled holder cannot keep an earlier author's permission. Attaching the listener turns the flag on, but that happens at creation, before the first bind.

The picture needs little thought. A row without an image URL hides its image view, and a GONE view receives no taps, so a listener that is always attached does no harm there. The comment beside that branch speaks of an earlier listener staying behind, which stops being accurate, so I reword it. The class comment, which says that the listeners capture the problem or its index, has to change for the same reason.

The listener must be attached only in the problem branch of onCreateViewHolder, since the pinned layout probably has none of those views. The default label shares that branch, so an unknown view type is covered too. One thing to confirm is that the existing listener classes keep no state between taps, because a fresh one now serves each tap. They were already replaced on every bind, except the picture's when a row had no image URL, so relying on such state would probably have been fragile before.

A test should bind rows for A, B and C, remove A with notifyItemRemoved(1), and check that answering or long-pressing B uses index 0. It should do the same for an insertion at the front, expecting index 1 for A. It should also check that a detached holder and an index past the end do nothing, and that a holder reused from an author's row for someone else's problem is no longer long-clickable. With no list changes, each action should receive the same problem and index as it does today.

@@ -1,10 +1,12 @@
 /*
  * Feeds the fragment's RecyclerView from two lists the fragment owns: row 0 shows up to three
  * pinned problems from hotProblems, and each later row shows problems.get(position - 1). Creating
- * a holder picks one of two layouts by type. Binding fills the holder's views, sets visibilities,
- * and attaches click and long-click listeners that capture the problem or its index. Because rows
- * are recycled, binding overwrites the listeners and visibilities left by an earlier use of the
- * same holder. The fragment must notify this adapter whenever either list changes.
+ * a holder picks one of two layouts by type, and gives each problem row one listener that looks up
+ * the row's problem when a tap arrives. Binding fills the holder's views, sets visibilities, and
+ * attaches the remaining listeners: the pinned slots, the reply count and the plain row click.
+ * Because rows are recycled, binding overwrites what an earlier use of the same holder left,
+ * including whether the row accepts long clicks. The fragment must notify this adapter whenever
+ * either list changes.
  */
 package com.dralera.android.fragment;
 
@@ -27,6 +29,10 @@
      */
     static final int VIEW_TYPE_PIN_PROBLEM = 0;
     static final int VIEW_TYPE_PROBLEM = 1;
+    /**
+     * Result of problemIndexOf for a holder that stands for no entry of problems.
+     */
+    private static final int NO_PROBLEM = -1;
     final ExperienceListFragment fragment;
 
     ExperienceListFragment$ExperienceListAdapter(ExperienceListFragment fragment) {
@@ -38,6 +44,20 @@
         // Only position 0 is the pinned header. For example, position 3 is type 1 and shows
         // problems.get(2).
         return (position != 0) ? VIEW_TYPE_PROBLEM : VIEW_TYPE_PIN_PROBLEM;
+    }
+
+    /**
+     * Returns the index into problems that the holder stands for right now, or NO_PROBLEM. Unlike
+     * an index kept from binding, it stays right when rows above are inserted or removed.
+     */
+    private int problemIndexOf(ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder holder) {
+        // Subtracts one for the header row. The header itself and RecyclerView.NO_POSITION both
+        // end up below zero.
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= fragment.problems.size()) {
+            return NO_PROBLEM;
+        }
+        return index;
     }
 
     @Override
@@ -50,6 +70,8 @@
                 holder = new ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder(this, LayoutInflater
                         .from(parent.getContext()).inflate(
                                 R.layout.list_item_exp_problem, parent, false));
+                // Attached once; the listener serves every problem this holder will show.
+                new ProblemRowListener(holder).attach();
                 break;
             case VIEW_TYPE_PIN_PROBLEM:
                 holder = new ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder(this, LayoutInflater
@@ -63,16 +85,12 @@
     @Override
     public void onBindViewHolder(ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder holder, int position) {
         Question problem;
-        int startIndex;
         switch (getItemViewType(position)) {
             default:
             case VIEW_TYPE_PROBLEM:
-                // Subtracts one for the header row. This index is also what the long-click and
-                // answer listeners receive, so it indexes problems, not adapter positions.
-                startIndex = position - 1;
-                problem = fragment.problems.get(startIndex);
+                // Subtracts one for the header row.
+                problem = fragment.problems.get(position - 1);
                 ImageLoader.displayHead(holder.qHead, problem.getHeadIcon());
-                holder.qHead.setOnClickListener(new UserProfileClickListener(problem));
                 holder.qName.setText(problem.getUserName());
                 // Problems whose type is "timu" show getKemu() in the tag view; all others show
                 // getTag().
@@ -86,8 +104,8 @@
                 holder.qTitle.setText(problem.getTitle());
                 holder.qReply.setText(problem.getSolutionsTotal() + " 回答");
                 String imgUrl = problem.getImgUrl();
-                // Without an image URL the image view is hidden. Its earlier click listener stays,
-                // but a GONE view receives no taps.
+                // Without an image URL the image view is hidden. Its click listener is always
+                // attached, but a GONE view receives no taps.
                 if (TextUtils.isEmpty(imgUrl))
                     holder.qImage.setVisibility(View.GONE);
                 else {
@@ -96,7 +114,6 @@
                     // onViewCreated computes from the screen width.
                     ImageLoader.displayImage(holder.qImage, ImageLoader.resizeUrl(
                             imgUrl, fragment.photoWidth, fragment.photoHeight));
-                    holder.qImage.setOnClickListener(new ProblemImageClickListener(this, holder, problem));
                 }
                 holder.qSolve.setVisibility(problem.isSolved() ? View.VISIBLE
                         : View.GONE);
@@ -104,14 +121,10 @@
 
                 holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
 
-                // Only the author of a problem gets a long-click action. Other rows set it to null
-                // so a recycled holder keeps no earlier author's listener.
-                if (UserProfile.isSameUser(UserProfile.getUserCode(), problem.getUserCode())) {
-                    holder.itemView.setOnLongClickListener(new ItemLongClickListener(fragment, startIndex));
-                }
-                else
-                    holder.itemView.setOnLongClickListener(null);
-                holder.qAnswer.setOnClickListener(new AnswerClickListener(this, problem, startIndex));
+                // Only the author of a problem gets a long-click action. The listener is attached
+                // to every problem row, so each bind sets whether this row accepts long clicks.
+                holder.itemView.setLongClickable(
+                        UserProfile.isSameUser(UserProfile.getUserCode(), problem.getUserCode()));
                 break;
             case VIEW_TYPE_PIN_PROBLEM:
                 // n decides which of the three slots show. For example, n = 2 shows one and two
@@ -168,4 +181,49 @@
         // One extra row for the header, so the count is 1 even when there are no problems.
         return fragment.problems.size() + 1;
     }
+
+    /**
+     * Serves the taps on one problem row for as long as its holder lives. The problem is looked up
+     * when the tap arrives, so a row that moved since its last bind still acts on its own problem.
+     */
+    private class ProblemRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder holder;
+
+        ProblemRowListener(ExperienceListFragment$ExperienceListAdapter$ExperienceListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            holder.qHead.setOnClickListener(this);
+            holder.qImage.setOnClickListener(this);
+            holder.qAnswer.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = problemIndexOf(holder);
+            if (index == NO_PROBLEM) {
+                return;
+            }
+            Question problem = fragment.problems.get(index);
+            if (v == holder.qHead) {
+                new UserProfileClickListener(problem).onClick(v);
+            } else if (v == holder.qImage) {
+                new ProblemImageClickListener(ExperienceListFragment$ExperienceListAdapter.this,
+                        holder, problem).onClick(v);
+            } else if (v == holder.qAnswer) {
+                new AnswerClickListener(ExperienceListFragment$ExperienceListAdapter.this,
+                        problem, index).onClick(v);
+            }
+        }
+
+        // Binding makes only the author's rows long-clickable, so no other row gets here by touch.
+        @Override
+        public boolean onLongClick(View v) {
+            int index = problemIndexOf(holder);
+            return index != NO_PROBLEM
+                    && new ItemLongClickListener(fragment, index).onLongClick(v);
+        }
+    }
 }
